A historized cache table keeps every snapshot the server ever sends, both in memory and in its store. Older snapshots are dropped only when a new interval overlaps them. For long-running clients this grows without bound. The table should be able to cap how many snapshots it keeps, discarding the oldest when a new one arrives. Without a cap, behaviour stays as it is today.

Today `put` registers an empty snapshot for a new interval. It first removes every existing content whose interval overlaps the new one, then adds the new content to `contents`. Removal goes through `remove`, which also deletes the interval from the store. Otherwise only `clear` and direct calls to `remove` shrink the list. A table that receives a fresh, non-overlapping interval every period therefore accumulates one snapshot per period, in memory and on disk, forever. This is the gap: there is no way to say "keep only the last few".

I want a per-container limit, stored as an int where 0 (the default) means no limit. Existing tables then behave exactly as before unless someone sets it. The setter is package-private and synchronized, like `put` and `clear`, so the owning table in the same package can configure it. The check runs in `put` right after the new content is added, because that is the single point where a historized snapshot is created from a server answer. While the list is longer than the limit, I pick the content with the earliest `getFrom()` and drop it through `remove`. This deletes its stored data too and keeps the store consistent with memory. A null `from` means the interval reaches back indefinitely, so it counts as the oldest. The freshly created content is never a candidate, even when its interval starts earlier than the others. Otherwise `put` would hand back a content that is no longer registered.

I considered enforcing the limit when `get` loads the stored intervals as well. I decided against it, because loading is meant to be unchecked and cheap, and deleting data during a read is surprising. Anything over the limit is trimmed the next time the server adds a snapshot. The loop always terminates. Each pass removes one element, and whenever the list is longer than a positive limit it holds at least two elements, so some content other than the new one exists.

Example: the limit is 2 and `contents` holds [Jan, Feb) and [Feb, Mar). Then `put([Mar, Apr))` arrives. Neither old interval overlaps, because Mar is not before Feb or Mar. Today three snapshots remain. With the limit, [Jan, Feb) has the earliest start, so it is removed and its interval deleted from the store. [Feb, Mar) and [Mar, Apr) remain. With the limit at 0, the result is the three snapshots as before.

A test should pin down a few cases: the default keeps everything, and the oldest-by-start content is the one evicted and deleted from the store. The returned content must stay registered even if it is the oldest. Overlap removal must still happen before the count is checked, so an overlapping replacement never triggers an eviction.

@@ -16,9 +16,21 @@
 public class FSCacheTCContainer extends AbstractCacheTCContainer {
     private final List<FSCacheTableContent> contents = new ArrayList<FSCacheTableContent>();
     private boolean loaded;
+    /**
+     * Largest number of historized snapshots kept, 0 for no limit.
+     */
+    private int maxSnapshots;
 
     FSCacheTCContainer(FSCacheTable table) {
         super(table);
+    }
+
+    /**
+     * Sets how many historized snapshots are kept at most; 0 or less keeps them all. When put
+     * registers a snapshot beyond the limit, the others starting earliest are dropped.
+     */
+    synchronized void setMaxSnapshots(int maxSnapshots) {
+        this.maxSnapshots = maxSnapshots;
     }
 
     private FSCacheTable fsTable() {
@@ -72,6 +84,20 @@
         }
         FSCacheTableContent tc = new FSCacheTableContent(fsTable(), interval);
         contents.add(tc);
+        while (maxSnapshots > 0 && contents.size() > maxSnapshots) {
+            FSCacheTableContent oldest = null;
+            for (FSCacheTableContent other : contents) {
+                if (other == tc) {
+                    continue;
+                }
+                Date from = other.getDateInterval().getFrom();
+                if (oldest == null || from == null || (oldest.getDateInterval().getFrom() != null
+                        && from.before(oldest.getDateInterval().getFrom()))) {
+                    oldest = other;
+                }
+            }
+            remove(oldest);
+        }
         return tc;
     }
 
